Callers can read a single codepoint of an emoji entry by index, but they have no way to ask how many codepoints the entry has. The only code that knows the count is buried inside the debug string. Expose the count so callers can iterate safely.

Today `codepointAt(i)` reads element `i` of the int vector in field 16 of the entry's table, with no bound check. The vector's length, which is its first int, is only computed inline in `toString`. That code follows the relative offset at the field to the vector and reads the int there. A caller that wants to walk all codepoints has to guess the count, or reimplement that flatbuffer arithmetic against `FlatTable` itself. Reading past the end silently returns bytes from whatever follows in the buffer.

I want a public accessor that returns the length of the field 16 vector, or 0 when the field is absent. That matches how `codepointAt` already returns 0 for a missing field. I also want `toString` to use it, so the arithmetic lives in one place. I could add a bounds check to `codepointAt` instead, but that changes what existing callers get for out-of-range indices. It also still leaves them unable to learn the count. A plain length accessor is the smaller, additive step.

The new method calls `getMetadataItem()` like the other readers do. It therefore repositions the per-thread cached table, exactly as the inline block in `toString` did when it fetched `codepointTable`. Behaviour of `toString` stays identical: the same fetch, the same offset check, and the same reads. Here is an example. Suppose field 16 sits at `vectorField` 100 and that int holds 40. The vector starts at 140, and the int at 140 is the count, say 3. The method returns 3, and `toString` prints three hex codepoints as before. If `fieldOffset(16)` returns 0, the method returns 0 and the loop prints nothing, same as now.

A test should build a small buffer with a codepoint vector of known length and check that the accessor returns that length. It should also check that looping `codepointAt` up to it yields the stored values. A second case should use an entry without field 16, where the accessor should return 0 and `toString` should end with "codepoints:".

@@ -42,6 +42,20 @@
         return 0;
     }
 
+    /**
+     * Returns how many codepoints this entry has, or 0 when the entry stores none.
+     */
+    public final int getCodepointsLength() {
+        FlatTable table = getMetadataItem();
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            int vectorField = offset + table.position;
+            int vectorPosition = ((ByteBuffer) table.buffer).getInt(vectorField) + vectorField;
+            return ((ByteBuffer) table.buffer).getInt(vectorPosition);
+        }
+        return 0;
+    }
+
     public final EmojiItemTable getMetadataItem() {
         ThreadLocal cache = EmojiMetadataEntry.itemCache;
         EmojiItemTable item = (EmojiItemTable) cache.get();
@@ -82,16 +96,7 @@
         int i = 0;
         builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
         builder.append(", codepoints:");
-        FlatTable codepointTable = getMetadataItem();
-        int codepointsOffset = codepointTable.fieldOffset(16);
-        int codepointCount;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointTable.position;
-            int vectorPosition = ((ByteBuffer) codepointTable.buffer).getInt(vectorField) + vectorField;
-            codepointCount = ((ByteBuffer) codepointTable.buffer).getInt(vectorPosition);
-        } else {
-            codepointCount = 0;
-        }
+        int codepointCount = getCodepointsLength();
         for (; i < codepointCount; i++) {
             builder.append(Integer.toHexString(codepointAt(i)));
             builder.append(" ");
